The only way to find out which theme a screen gets, or how sizes and text scale on it, is to compose on a screen of that size. Asking also overwrites the size remembered for the running screen. The short-side limits between phone and tablet layouts are bare numbers inside that same composition step, so they can't be checked on their own.

I want to be able to ask, for any width and height in dp, which layout class and theme apply and what the scaled sizes are, without a composition and without disturbing the running screen. Existing screens must keep exactly the themes and sizes they get today.

Today `current` does five jobs in one pass. It reads the `Configuration` from the composer, replaces undefined sizes with the reference ones, stores width and height in two static fields, passes them to `BoardPlacement.update`, and walks a chain of comparisons to pick one of the eight `ButtonConfigs` entries. The scale functions then read the static fields. Everything that follows from a screen's size is therefore tied either to a `Composer` or to whatever composed last.

The need comes from that coupling. The choice of theme is plain arithmetic on two floats, yet nobody can ask for the outcome on a 600 by 960 screen without producing a composition that reports that size. `scaleWidth` and `scaleHeight` take a dp value and an orientation flag, but the screen itself is an invisible input. To see what 10 dp becomes on another device, the static fields would have to change, and that changes the answer for the running screen too.

The size deserves to be a value of its own. I introduce `ScreenSize`, immutable, holding width and height in dp, and let it answer the questions that depend only on those two numbers: short side, orientation, layout class, theme, scaled width, scaled height and scaled text. `Dimensions` then keeps a single `ScreenSize` for the last composed screen, and its static functions hand their work to it.

The alternative the code suggests is an extra static function taking width and height and returning a theme. That would free the theme choice but leave the scaling behind, because the scale functions would still read the remembered fields. I would then need variants of those with two more float parameters each, and width and height are easy to swap in a call like that. One object carrying both is easier to use correctly.

The limits get names as well. `ScreenClass` lists five ranges of the short side, each with its lower bound: 0, the reference short side of 360, then 600, 840 and 1200. The present chain tests upper bounds with a strict less-than, so a short side of exactly 600 already falls into the next range. Taking the last class whose lower bound is reached, with greater-or-equal, draws the same borders. At 599 the class is `PHONE`; at 600 it is `SMALL_TABLET`, which upright gives `configC`, as now.

Take a phone of 412 by 915 dp. Under the present lines the short side is 412, the height is at least the width, and `current` returns `configA`. Under the new lines the class is `PHONE`, `isPortrait` is true and `theme` returns `configA` too. A call to `scaleWidth(10, true)` computes 10 times 412 over 360, about 11.44, both before and after. The difference is that `ScreenSize.of(412, 915)` now gives those answers with no composer at all.

Turned on its side the same phone is 915 by 412. The short side is still 412 and the result is `configB` either way, while `scaleWidth(10, false)` gives 10 times 915 over 640, about 14.3. I keep the arithmetic in the same order, multiplying before dividing, so float rounding can't shift any size by a fraction that might move a layout.

The orientation flag of the scale functions stays a parameter, even though a `ScreenSize` knows its own orientation. Some callers pass a fixed value: I know of places that ask for a height or a dp value with a constant true. Deriving the flag from the size would quietly change what those get when the screen is on its side. The flag names the reference the value was laid out against, which isn't always the way the device is held, and the comments on the new methods say so.

Undefined sizes need the same care as before. A width or height that isn't greater than zero is replaced by the reference value, each on its own. A configuration reporting width 0 and height 300 therefore counts as 360 by 300, has a short side of 300 and gets `configD`. I put this rule in `ScreenSize.of` and keep the constructor private, so no instance can hold a zero or negative side and every way of asking applies the same fallback. A square screen counts as upright, because the comparison stays greater-or-equal.

The order inside `current` matters too. `BoardPlacement.update` is called after the size has been remembered and before the theme is returned, and it may well read the size back through `Dimensions`. I keep that sequence: store the new size, update the placement with its width and height, then return the theme. The update belongs only there. Asking a `ScreenSize` for its theme must not move the board of the running screen, so `theme` has no side effects of that kind.

Replacing two fields with one reference also means the remembered size always changes as a whole. In the present code the width is assigned before the height, so between the two statements the pair describes no real screen. Composition probably runs on one thread here, so I don't claim this causes trouble, but the combined value leaves nothing to reason about.

Class initialisation is worth a thought, since the `ButtonConfigs` entries are themselves `Dimensions`. If `ScreenClass` held its themes as constructor arguments, loading it would load the configurations, whose superclass is the class that starts everything off. I keep the theme choice in a switch inside `theme`, so the configurations are touched only when somebody asks for one. The remembered size starts as the reference screen and needs nothing but two constants.

For callers the existing surface holds: `current`, `screenWidth`, `scaleWidth`, `scaleHeight`, `textSize` and the two reference constants keep their names, parameters and results. What is new to them is the two nested types and `screenSize`, which returns the size of the last composed screen. That gives code that already needs the height or the orientation one place to read both, where today only the width has an accessor.

A test should pin the borders first: short sides just below and exactly at 360, 600, 840 and 1200, in both orientations, including that the smallest and the largest class each return one theme for both. It should check the fallback for zero and negative sides, the square case, and the scaled values of the 412 by 915 phone in both positions. Last, it should create a `ScreenSize` for another device, ask for its theme and scales, and confirm that `Dimensions.screenWidth` still returns what it did before.

@@ -8,7 +8,8 @@
 
 /**
  * The sizes, text sizes and colours every Compose screen lays itself out with (dp as float, sp and colours as the packed
- * long Compose uses). One object per screen configuration: ButtonConfigs' entries (ButtonConfig) are the instances.
+ * long Compose uses). One object per screen configuration: ButtonConfigs' entries (ButtonConfig) are the instances, and
+ * ScreenSize tells which of them a screen gets and how the dp values scale on it.
  */
 public abstract class Dimensions {
     /** Rows of the deal-info and status panels. */
@@ -72,56 +73,147 @@
         }
     }
 
+    /**
+     * Ranges of a screen's short side, each from its own lower bound up to the next one's. The screens of a class share
+     * their themes: one for upright and one for on its side, or a single one for both.
+     */
+    public enum ScreenClass {
+        SMALL_PHONE(0.0f),
+        PHONE(REFERENCE_SHORT_SIDE),
+        SMALL_TABLET(600.0f),
+        TABLET(840.0f),
+        LARGE_TABLET(1200.0f);
+
+        /** The smallest short side that belongs to the class, in dp. */
+        public final float minShortSide;
+
+        ScreenClass(float minShortSide) {
+            this.minShortSide = minShortSide;
+        }
+
+        /** The class of a screen with this short side in dp: the last one whose lower bound it reaches. */
+        public static ScreenClass of(float shortSide) {
+            ScreenClass screenClass = SMALL_PHONE;
+            for (ScreenClass candidate : values()) {
+                if (shortSide >= candidate.minShortSide) {
+                    screenClass = candidate;
+                }
+            }
+            return screenClass;
+        }
+    }
+
+    /**
+     * The size of a screen in dp and what follows from it: its class, its theme and the scale of the dp values laid out
+     * for the reference screen. Needs no composition and leaves the size of the running screen alone.
+     */
+    public static final class ScreenSize {
+        public final float width;
+        public final float height;
+
+        private ScreenSize(float width, float height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /** The size of a screen; a side that is not positive (undefined) counts as the reference screen's. */
+        public static ScreenSize of(float widthDp, float heightDp) {
+            return new ScreenSize(widthDp > 0 ? widthDp : REFERENCE_SHORT_SIDE, heightDp > 0 ? heightDp : REFERENCE_LONG_SIDE);
+        }
+
+        public float shortSide() {
+            return Math.min(width, height);
+        }
+
+        /** Whether the screen is upright; a square one counts as upright. */
+        public boolean isPortrait() {
+            return height >= width;
+        }
+
+        public ScreenClass screenClass() {
+            return ScreenClass.of(shortSide());
+        }
+
+        /**
+         * The theme of the screen, one of ButtonConfigs' eight: a phone upright A and on its side B, a small phone D,
+         * a small tablet C and F, a tablet E and H, a large tablet G.
+         */
+        public Dimensions theme() {
+            boolean portrait = isPortrait();
+            switch (screenClass()) {
+                case SMALL_PHONE:
+                    return ButtonConfigs.configD;
+                case PHONE:
+                    return portrait ? ButtonConfigs.configA : ButtonConfigs.configB;
+                case SMALL_TABLET:
+                    return portrait ? ButtonConfigs.configC : ButtonConfigs.configF;
+                case TABLET:
+                    return portrait ? ButtonConfigs.configE : ButtonConfigs.configH;
+                default:
+                    return ButtonConfigs.configG;
+            }
+        }
+
+        /**
+         * A width in dp scaled to this screen. The flag tells which way up the reference screen is that the value was
+         * laid out for; it need not be the way this screen is held.
+         */
+        public float scaleWidth(float dp, boolean portrait) {
+            return dp * width / (portrait ? REFERENCE_SHORT_SIDE : REFERENCE_LONG_SIDE);
+        }
+
+        /** A height in dp scaled to this screen, with the flag of scaleWidth. */
+        public float scaleHeight(float dp, boolean portrait) {
+            return dp * height / (portrait ? REFERENCE_LONG_SIDE : REFERENCE_SHORT_SIDE);
+        }
+
+        /** A text size (packed sp) scaled like the widths of this screen. */
+        public long textSize(boolean portrait, long sp) {
+            return s.Modifiers.scaleSp(sp, scaleWidth(1.0f, portrait));
+        }
+    }
+
     /** Reference screen the dp values above are laid out for: 360 x 640 dp upright. */
     public static final float REFERENCE_SHORT_SIDE = 360.0f;
     public static final float REFERENCE_LONG_SIDE = 640.0f;
 
-    /** Screen size of the last composition, in dp (upright phone until a screen has composed). */
-    private static float screenWidthDp = REFERENCE_SHORT_SIDE;
-    private static float screenHeightDp = REFERENCE_LONG_SIDE;
+    /** Screen size of the last composition (the reference screen until a screen has composed). */
+    private static ScreenSize screen = ScreenSize.of(REFERENCE_SHORT_SIDE, REFERENCE_LONG_SIDE);
 
     /**
-     * The theme of the current configuration (one of ButtonConfigs' eight, by the screen's short side and orientation: a
-     * phone upright A and on its side B, below 360 dp D; up to 840 dp C and F; up to 1200 dp E and H; above that G);
-     * remembers the screen size for the scale functions.
+     * The theme of the current configuration (see ScreenSize.theme); remembers the screen size for the scale functions
+     * and places the board for it.
      */
     public static Dimensions current(Composer composer) {
         Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
-        screenWidthDp = configuration.screenWidthDp > 0 ? configuration.screenWidthDp : REFERENCE_SHORT_SIDE;
-        screenHeightDp = configuration.screenHeightDp > 0 ? configuration.screenHeightDp : REFERENCE_LONG_SIDE;
-        app.bridge.bidding.BoardPlacement.update(screenWidthDp, screenHeightDp);
-        float shortSide = Math.min(screenWidthDp, screenHeightDp);
-        boolean portrait = screenHeightDp >= screenWidthDp;
-        if (shortSide < REFERENCE_SHORT_SIDE) {
-            return ButtonConfigs.configD;
-        } else if (shortSide < 600.0f) {
-            return portrait ? ButtonConfigs.configA : ButtonConfigs.configB;
-        } else if (shortSide < 840.0f) {
-            return portrait ? ButtonConfigs.configC : ButtonConfigs.configF;
-        } else if (shortSide < 1200.0f) {
-            return portrait ? ButtonConfigs.configE : ButtonConfigs.configH;
-        }
-        return ButtonConfigs.configG;
+        screen = ScreenSize.of(configuration.screenWidthDp, configuration.screenHeightDp);
+        app.bridge.bidding.BoardPlacement.update(screen.width, screen.height);
+        return screen.theme();
+    }
+
+    /** The screen's size, as the last composition saw it. */
+    public static ScreenSize screenSize() {
+        return screen;
     }
 
     /** The screen's width in dp, as the last composition saw it. */
     public static float screenWidth() {
-        return screenWidthDp;
+        return screen.width;
     }
 
     /** A width in dp scaled to the screen: against the short side when portrait, the long side otherwise. */
     public static float scaleWidth(float dp, boolean portrait) {
-        return dp * screenWidthDp / (portrait ? REFERENCE_SHORT_SIDE : REFERENCE_LONG_SIDE);
+        return screen.scaleWidth(dp, portrait);
     }
 
     /** A height in dp scaled to the screen: against the long side when portrait, the short side otherwise. */
     public static float scaleHeight(float dp, boolean portrait) {
-        return dp * screenHeightDp / (portrait ? REFERENCE_LONG_SIDE : REFERENCE_SHORT_SIDE);
+        return screen.scaleHeight(dp, portrait);
     }
 
     /** A text size (packed sp) scaled like the widths, so text keeps its share of the screen. */
     public static long textSize(boolean portrait, long sp) {
-        return s.Modifiers.scaleSp(sp, scaleWidth(1.0f, portrait));
+        return screen.textSize(portrait, sp);
     }
 
     public final boolean compact;
